When a booking history search returns many tickets, the list screen shows them all with no way to narrow them down. Someone looking for one booking has to scroll and read every row's reference number. The action bar has room for controls but offers only the up arrow. I want a search in the action bar that keeps only the tickets whose reference number contains the typed text, ignoring case. Clearing or closing the search brings back the full list. A tapped row must still open the correct ticket's details, and the search should survive a screen rotation.

Today the screen hands the parser's static ticket list straight to `FlightBookingHistoryListAdapter`. It relies on row positions matching indexes into `XMLParserFlightBookingHistory.ticketDetails`. The comment in `setAdapter` says this outright, and the click handler uses it. It calls `initValue(position, ticketDetails.get(position).get(Constants.RefNo))` and puts the same `position` into the `Constants.POSITION` extra. `onCreateOptionsMenu` adds nothing and only returns true, so the up arrow is the only control. There is no way to find one booking except by scrolling.

The feature is a reference number search. The catch is that any filtering breaks the position-to-index coupling the click handler depends on. Suppose the parser holds three tickets with RefNo "AB1234", "CD5678" and "ab9000", in that order. With the search "ab", the screen should show two rows, AB1234 and ab9000. Under the present click logic, tapping the second row would read `ticketDetails.get(1)`, which is CD5678. That is the wrong ticket, and its fare, passenger and cancel rows would be the wrong ones too. So the filter and a mapping from row position back to parser index have to come together.

I keep two parallel lists on the activity. `shownTickets` holds the ticket maps currently displayed and is what the adapter receives. `shownIndexes` holds, for each row, where that ticket sits in the parser's list. In the example with "ab", `shownIndexes` is [0, 2], so tapping row 1 resolves to index 2, ab9000. With an empty search both lists cover every ticket in parser order, and `shownIndexes` is just 0, 1, 2. That case behaves exactly like today: row n opens parser ticket n, and `Constants.POSITION` carries n.

I considered recovering the parser index with `indexOf` on the tapped map instead of keeping a second list. That relies on map equality. If two tickets ever carry identical content, `indexOf` would return the first one, and the `POSITION` extra would point at the wrong slot. The parallel index list is exact and costs almost nothing. I also keep passing the parser index, not the filtered row position, in `Constants.POSITION`. The detail screen probably interprets that extra relative to the parser's lists, as it always has. Keeping its meaning unchanged avoids touching that screen at all.

The type of `shownTickets` is `ArrayList<HashMap<String, String>>`. The parser's elements are used as maps keyed by `Constants.RefNo` with string values, and one of them is assigned directly to `FlightBookingHistoryItemDetails.ticketDetails`. So the parser's list is probably that exact type, and the adapter constructor probably accepts it. That still has to be checked when compiling. It needs a `java.util.HashMap` import.

Matching trims the typed text and lowercases both sides. A ticket stays when its RefNo contains that text, so a partial reference is enough. The existing `initValue` already compares reference numbers with `equalsIgnoreCase`, so ignoring case here fits how the screen already treats them. A ticket with no RefNo value is skipped whenever the search is non-empty, rather than throwing. With an empty search it is kept, as it is today. If nothing matches, the list is simply empty. I leave it that way rather than invent a message string the app has no resource for.

To refresh, each query change calls `setAdapter()` again. That rebuilds both lists and sets a new adapter. I do not know whether the adapter copies its list or exposes any update method, and a fresh adapter avoids depending on its internals. The lists are small, being one user's booking history, so rebuilding on each keystroke is cheap.

For the control I use the appcompat `SearchView`, which comes from the support library the activity already extends. It goes into a menu item added in code, with `MenuItemCompat` setting it as the item's action view and making it show always and collapse back to an icon. No menu resource is needed. The title and hint reuse the "Reference No." wording the rows already display. The item has id `Menu.NONE`, so a tap on it falls into the `default` branch of `onOptionsItemSelected`. That returns the superclass result and lets the action view expand. The up arrow's `finish()` branch is untouched. Submitting only clears focus so the keyboard goes away, since filtering already happens as the user types.

Collapsing the search view clears its text. That fires `onQueryTextChange("")`, which resets `refNoQuery` and shows all tickets again, so closing the search restores the full list with no extra code. The same behaviour matters on rotation. I save `refNoQuery` in `onSaveInstanceState` and read it back in `onCreate` before `setAdapter` runs, so the first list already matches the saved search. When the menu is rebuilt, expanding the item clears the text and would wipe `refNoQuery`. So the restored value is copied aside first, the item is expanded, and `setQuery` is called with the saved text. That text change fires the listener and re-applies the same filter.

Several comments become false and need mending. The class header says the adapter gets the parser list directly and that "the position" travels as an extra. It should now say rows come from that list through the search, and that the extra is the ticket's index in the parser's list. The `setAdapter` comment about positions matching parser indexes is replaced. The `onCreateOptionsMenu` comment saying no items are added is replaced as well. The `initValue` body is unchanged: it still receives a parser index and a RefNo taken from the parser entry at that index.

Callers are unaffected in their current use. The search form starts this activity with a plain intent and no extras. The existing test finds `R.id.listView` on the started screen. With no saved state the search is empty, so that ListView shows exactly the rows it shows today.

A test should pin down the mapping. Load the three example tickets, apply the search "ab", and assert that the list shows two rows. Tapping the second row must start the detail screen with `Constants.POSITION` equal to 2, and `FlightBookingHistoryItemDetails.ticketDetails` must be the ab9000 ticket. A second case should check that clearing the search brings all three rows back, and that tapping row 1 then opens CD5678 with position 1, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the tickets found by the last booking history search and opens a detail screen for the
- * tapped one. The list adapter is given XMLParserFlightBookingHistory.ticketDetails directly, so
- * that static list must be filled before this screen starts. On a tap, the ticket and its fare,
- * passenger and cancel rows with the same RefNo are copied into static fields of
- * FlightBookingHistoryItemDetails. The position, status text and reference number then travel to
- * that screen as intent extras.
+ * tapped one. Rows come from XMLParserFlightBookingHistory.ticketDetails, so that static list
+ * must be filled before this screen starts. A search box in the action bar narrows the rows to
+ * tickets whose reference number contains the typed text, ignoring case. On a tap, the ticket and
+ * its fare, passenger and cancel rows with the same RefNo are copied into static fields of
+ * FlightBookingHistoryItemDetails. The ticket's index in the parser's list, the status text and
+ * the reference number then travel to that screen as intent extras.
  */
 package com.telralor.mosmobile.Activity.BookingHistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,14 +27,22 @@
 import com.telralor.mosmobile.Xmlparser.Book.XMLParserFlightBookingHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlightBookingHistoryList extends AppCompatActivity {
     ListView lvFlightHistory;
     FlightBookingHistoryListAdapter flightBookingHistoryListAdapter;
+    private static final String STATE_REF_NO_QUERY = "refNoQuery";
+    // Tickets currently shown, and for each row the index of that ticket in the parser's list.
+    ArrayList<HashMap<String, String>> shownTickets;
+    ArrayList<Integer> shownIndexes;
+    String refNoQuery = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
+        if (savedInstanceState != null)
+            refNoQuery = savedInstanceState.getString(STATE_REF_NO_QUERY, "");
         setTitleBar();
         setWidgetReferences();
         setAdapter();
@@ -46,11 +57,14 @@
                 // carry what the row displays rather than raw parser values.
                 TextView StatusTXT=(TextView)view.findViewById(R.id.tvFlightBookingHistoryDatasetStatus);
                 TextView RefnoTXT=(TextView)view.findViewById(R.id.tvFlightBookingHistoryDatasetReferenceNumber);
+                // Row positions follow the filtered list, so map back to the ticket's index in the
+                // parser's list before reading from it.
+                int ticketIndex = shownIndexes.get(position);
                 // Must run before startActivity so the detail screen's static fields are already
                 // set when it opens.
-                initValue(position, XMLParserFlightBookingHistory.ticketDetails.get(position).get(Constants.RefNo));
+                initValue(ticketIndex, XMLParserFlightBookingHistory.ticketDetails.get(ticketIndex).get(Constants.RefNo));
                 Intent i = new Intent(FlightBookingHistoryList.this, FlightBookingHistoryItemDetails.class);
-                i.putExtra(Constants.POSITION, position);
+                i.putExtra(Constants.POSITION, ticketIndex);
                 i.putExtra(Constants.STATUS_TXT,StatusTXT.getText().toString());
                 // Strips the row's label, so that Reference No. 123 becomes 123.
                 i.putExtra(Constants.REF_NO_TXT,RefnoTXT.getText().toString().replace("Reference No. ",""));
@@ -89,10 +103,26 @@
     }
 
     private void setAdapter() {
-        // Rows are built from the parser's static ticket list, so the list positions match indexes
-        // into ticketDetails used on click.
-        flightBookingHistoryListAdapter = new FlightBookingHistoryListAdapter(FlightBookingHistoryList.this, XMLParserFlightBookingHistory.ticketDetails);
+        // Rows are built from the tickets matching the current reference number search, and
+        // shownIndexes keeps where each row's ticket sits in the parser's list for the click.
+        filterTickets();
+        flightBookingHistoryListAdapter = new FlightBookingHistoryListAdapter(FlightBookingHistoryList.this, shownTickets);
         lvFlightHistory.setAdapter(flightBookingHistoryListAdapter);
+    }
+
+    private void filterTickets() {
+        // An empty search keeps every ticket in the parser's order; otherwise a ticket stays when
+        // its RefNo contains the typed text, ignoring case.
+        String needle = refNoQuery.trim().toLowerCase();
+        shownTickets = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < XMLParserFlightBookingHistory.ticketDetails.size(); i++) {
+            String refNo = XMLParserFlightBookingHistory.ticketDetails.get(i).get(Constants.RefNo);
+            if (needle.length() == 0 || (refNo != null && refNo.toLowerCase().contains(needle))) {
+                shownTickets.add(XMLParserFlightBookingHistory.ticketDetails.get(i));
+                shownIndexes.add(i);
+            }
+        }
     }
 
     private void setWidgetReferences() {
@@ -103,8 +133,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added, so the only action bar control left is the up arrow.
+        // A single search action filters the list by reference number, next to the up arrow.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Reference No.");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Reference No.");
+        // Expanding the search view clears its text, so a restored search is kept aside first.
+        String restoredQuery = refNoQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                refNoQuery = newText;
+                setAdapter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_NO_QUERY, refNoQuery);
     }
 
     @Override
